The content panel's pull handle only reacts to taps: it jumps between the collapsed and expanded heights, and dragging it does nothing, although it looks like something to drag. Let users drag the handle so the panel follows the finger between those two heights. On release it should settle collapsed or expanded, by the direction of a quick flick or otherwise by the nearer height. Taps must still toggle. A tap or drag while the panel is moving should carry on from its current height instead of restarting from the far end, and shorter moves should take proportionally less time.

The pull handle has a single behaviour today: a click listener that calls setExpanded with the opposite of isExpanded. Nothing looks at the movement of the finger, so a user who grabs the handle and pulls sees the panel stay put until the finger lifts, and then at most gets a toggle if the gesture still counts as a click. For a control whose field is called ivPull, that is the obvious gap, and it is the one I want to close.

The second weakness sits in setExpanded itself. It builds a ValueAnimator that always runs from minHeight to maxHeight or the reverse, and it keeps no reference to it. If the handle is tapped again during those 350 ms, isExpanded has already flipped, so a second animator starts from the opposite end while the first is still writing the same layout height. The first one also reaches onAnimationEnd and calls onStateChanged with the state it was created for, which is by then the wrong one, until the second finishes and corrects it.

Concrete numbers help. At density 2 with a 1000px parent, 260dp is 520px and the upper height is 1000 minus 170, so 830px. Suppose an expand is under way, the panel stands at 700px, and the user taps. Today a new animator starts at 830px and heads down to 520px while the old one is still pushing towards 830px, so the two fight over the height. What I want is one movement from 700px down to 520px.

Dragging makes this flaw impossible to ignore, because a released drag nearly always starts from some height in between. So the core of the work is a settling routine that starts wherever the panel is, and both taps and drags should go through it. setExpanded keeps its early return when the requested state is already set, and then hands over to that routine. The drag cannot go through setExpanded directly: a short pull from the collapsed state that is let go must return to the collapsed height, and the early return would swallow exactly that request.

The routine records the target state, drops any animator in flight, and reads the current height. Setting the height on the layout params takes effect on the next layout pass, so the params hold the freshest value and I prefer them over getHeight. They may also hold a negative marker such as MATCH_PARENT, which the small-parent branch sets, and in that case the measured height is the sensible source. Either value is clamped to the two limits before it is used as a starting point.

Cancelling needs care, because ValueAnimator.cancel also triggers onAnimationEnd. If I only called cancel, the dropped animator would still report its stale state. I therefore clear the reference before cancelling, and the end callback returns unless the animator that ended is the one currently held. That way onStateChanged fires from an animator only when the panel has really come to rest. If the panel is already at its target on release, no animator is needed and the state is applied at once.

For the duration I keep 350 ms for the full distance and scale it down for shorter ones. With the numbers above the range is 310px, so a collapse from 700px covers 180px and takes 203 ms in integer arithmetic. A tap on a resting panel covers the full range and keeps its present timing. Using 350 ms for every distance would be simpler, but a panel released a few pixels from its end would creep there visibly.

I considered replacing the panel with a ready-made bottom sheet behaviour. That would probably mean changing the layout and its parent, and the code here already has its own state, padding and background handling tied to onStateChanged. A touch listener on the handle fits better, and the file already has a precedent for that shape in its list tap detector.

The listener should leave taps alone. It returns false until the finger has moved vertically by more than the system touch slop, so the view does its own press and click handling as before and accessibility clicks keep working. Once a drag begins, the view has already seen the down event and may be pressed, so I send it a cancel event. Without that, the handle could stay pressed or still fire a click. The parent is also asked not to intercept for the rest of the gesture.

Coordinates are the subtle part. The handle moves with the panel, so its local y shifts under the finger with each layout and would make the height jitter. I compute heights from screen coordinates and offset a copy of every event the same way before it reaches the VelocityTracker. The direction assumes a panel anchored at the bottom, so that moving the finger up makes it taller. That is probably how the layout places it, but the XML should be checked.

On release, a velocity at or above the system's minimum fling speed decides by direction. Otherwise the midpoint decides. In the example the midpoint is 675px. Pulling 100px up from 520px gives 620px, and letting go there without speed sends the panel back to 520px in 112 ms. Pulling 200px gives 720px and it expands the remaining 110px in 124 ms. Under the present code neither pull moves the panel with the finger at all.

A few edges remain. When the parent is too small for the upper height to exceed the lower one, there is nothing to drag between, so no drag starts and the tap keeps its immediate switch. A cancelled gesture settles by position only, since its speed says little about intent. If a second finger joins and the first one lifts, the panel settles at that moment and ignores the remaining finger, which avoids a jump to the other finger's position.

During a drag isExpanded keeps its former value, and the background, the handle's selected state and the list padding change only once the panel rests, in line with what the tap animation does now. The comments describing isExpanded, the panel and the handle have to follow, since they say that only setExpanded changes the height. The editor fragment uses this view through bindData, stopMusic, notifyUpdateListAction and getMenuRootView, and none of those signatures are touched.

A test should pin down that a plain tap on a resting panel still toggles in 350 ms, and that a second tap mid-way produces heights that continue from the current one with a single final state call. It should also cover a release just below and exactly at the midpoint, where the latter expands, a flick against the nearer end, and a drag past either limit, which must stay clamped. Finally, a drag that ends over the handle must not also count as a click.

@@ -5,8 +5,9 @@
  * The current scene lives in `scene` and is shared by the adapter listener and the menu listener.
  * bindData sets it, and later list changes come back through onActionListChanged, which reloads
  * the adapter from scene.actions. The pull handle switches the content panel between a collapsed
- * and an expanded height. The list's bottom padding follows both that state and whether a children
- * menu is open.
+ * and an expanded height when tapped, and moves the panel with the finger when dragged; a released
+ * panel always settles at one of the two heights. The list's bottom padding follows both that state
+ * and whether a children menu is open.
  */
 package com.evneren.gugu.module.movie.listaction;
 
@@ -22,7 +23,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -83,7 +86,8 @@
     private View bottomMenuCoverView;
 
     /**
-     * Panel whose layout height setExpanded changes, either at once or with an animation.
+     * Panel whose layout height follows a drag on the pull handle and is brought to its collapsed
+     * or expanded value by settlePanel, either at once or with an animation.
      */
     private ViewGroup layoutContent;
     private ImageView ivPull;
@@ -130,8 +134,15 @@
     }
 
     /**
-     * Starts collapsed and changes only through setExpanded, which returns early when the
-     * requested state is already set.
+     * The animator that is moving the panel to its final height, or null while the panel rests or
+     * is being dragged. There is never more than one.
+     */
+    @Nullable
+    private ValueAnimator panelAnimator;
+
+    /**
+     * Starts collapsed and changes only in settlePanel, which setExpanded and the end of a drag on
+     * the pull handle both call. While a drag is going on it keeps the state from before the drag.
      */
     private boolean isExpanded = false;
     /**
@@ -205,8 +216,10 @@
         backgroundView = findViewById(R.id.view_background);
 
         ivPull = (ImageView) findViewById(R.id.iv_pull);
-        // The pull handle toggles between the two heights; setExpanded does the animating.
+        // A tap on the pull handle toggles between the two heights, and a vertical drag moves the
+        // panel with the finger. The touch listener leaves taps to the click listener.
         ivPull.setOnClickListener(v -> setExpanded(!isExpanded));
+        new OnPullTouchListener(ivPull).listener();
 
         guideView = findViewById(R.id.guide_root_view);
         // throttleFirst drops repeat taps that come within one second of the first. The
@@ -493,48 +506,113 @@
     }
 
     /**
-     * minHeight is 260dp. maxHeight is the parent's height minus 85dp. When maxHeight is not above
-     * minHeight, for example before layout when the parent height is 0, the height jumps straight
-     * to MATCH_PARENT or minHeight. At density 2 with a 1000px parent, the height animates 520px
-     * to 830px over 350 ms.
+     * Does nothing when the requested state is already set. While the panel is still settling, the
+     * state is the one it is heading for, so asking for the other one turns the panel round.
      */
     final void setExpanded(boolean isExpanded) {
         if (this.isExpanded == isExpanded) {
             return;
         }
+        settlePanel(isExpanded);
+    }
+
+    /**
+     * Brings the panel from its current height to the collapsed or expanded one, replacing any
+     * animation that is still running. When maxHeight is not above minHeight, for example before
+     * layout when the parent height is 0, the height jumps straight to MATCH_PARENT or minHeight.
+     * At density 2 with a 1000px parent, a full run animates 520px to 830px over 350 ms.
+     */
+    private void settlePanel(final boolean isExpanded) {
         this.isExpanded = isExpanded;
-
-        // fixme: 处理实际高度
-        final int minHeight = DisplayUtils.dp2px(260F);
-        // fixme: 处理实际高度
-        final int maxHeight = ((View) layoutContent.getParent()).getHeight() - DisplayUtils.dp2px(85F);
+        cancelPanelAnimator();
+
+        final int minHeight = getCollapsedHeight();
+        final int maxHeight = getExpandedHeight();
 
         if (maxHeight <= minHeight) {
             layoutContent.getLayoutParams().height = isExpanded ? LayoutParams.MATCH_PARENT : minHeight;
             layoutContent.requestLayout();
             onStateChanged(isExpanded);
         } else {
-            final ValueAnimator animator;
-            if (isExpanded) {
-                animator = ValueAnimator.ofInt(minHeight, maxHeight);
-            } else {
-                animator = ValueAnimator.ofInt(maxHeight, minHeight);
-            }
-            animator.addUpdateListener(valueAnimator -> {
-                layoutContent.getLayoutParams().height = (int) valueAnimator.getAnimatedValue();
-                layoutContent.requestLayout();
-            });
+            final int startHeight = clampPanelHeight(getPanelHeight());
+            final int targetHeight = isExpanded ? maxHeight : minHeight;
+            if (startHeight == targetHeight) {
+                // A drag can end exactly at a limit, and then there is nothing left to animate.
+                setPanelHeight(targetHeight);
+                onStateChanged(isExpanded);
+                return;
+            }
+            final ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+            animator.addUpdateListener(valueAnimator -> setPanelHeight((int) valueAnimator.getAnimatedValue()));
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A cancelled animator ends too, but it is no longer the current one by then
+                    // and must not report the state it was heading for.
+                    if (panelAnimator != animation) {
+                        return;
+                    }
+                    panelAnimator = null;
                     // The state change is applied only after the animation ends, so the background
                     // and padding update once the panel has reached its final height.
                     onStateChanged(isExpanded);
                 }
             });
-            animator.setDuration(350L);
+            // The full distance takes 350 ms and a shorter one proportionally less, so a panel
+            // released close to its final height does not creep there.
+            animator.setDuration(350L * Math.abs(targetHeight - startHeight) / (maxHeight - minHeight));
+            panelAnimator = animator;
             animator.start();
         }
+    }
+
+    /**
+     * The field is cleared before cancel is called, because cancel runs onAnimationEnd as well and
+     * the listener tells the two cases apart by that field.
+     */
+    private void cancelPanelAnimator() {
+        final ValueAnimator animator = panelAnimator;
+        panelAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private int getCollapsedHeight() {
+        // fixme: 处理实际高度
+        return DisplayUtils.dp2px(260F);
+    }
+
+    private int getExpandedHeight() {
+        // fixme: 处理实际高度
+        return ((View) layoutContent.getParent()).getHeight() - DisplayUtils.dp2px(85F);
+    }
+
+    /**
+     * The layout params are ahead of the measured height until the next layout pass, so they are
+     * preferred unless they hold a marker such as MATCH_PARENT.
+     */
+    private int getPanelHeight() {
+        final int height = layoutContent.getLayoutParams().height;
+        return height > 0 ? height : layoutContent.getHeight();
+    }
+
+    private void setPanelHeight(int height) {
+        layoutContent.getLayoutParams().height = height;
+        layoutContent.requestLayout();
+    }
+
+    private int clampPanelHeight(int height) {
+        return Math.max(getCollapsedHeight(), Math.min(getExpandedHeight(), height));
+    }
+
+    /**
+     * Moves the panel under the finger. A running animation is dropped first, so that it does not
+     * write the height as well.
+     */
+    private void dragPanelTo(int height) {
+        cancelPanelAnimator();
+        setPanelHeight(clampPanelHeight(height));
     }
 
     private void resetRecyclerViewPadding() {
@@ -685,6 +763,145 @@
     }
 
     /**
+     * Turns a vertical drag on the pull handle into a change of the panel height. Until the finger
+     * has moved further than the touch slop every event is left to the handle itself, so taps still
+     * reach its click listener. The handle moves together with the panel, so all positions are
+     * taken in screen coordinates.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class OnPullTouchListener implements View.OnTouchListener {
+        private static final int INVALID_POINTER_ID = -1;
+
+        private final View pullView;
+        private final int touchSlop;
+        private final int minFlingVelocity;
+
+        /**
+         * The finger that went down first. Invalid once it has been lifted, even if others remain.
+         */
+        private int activePointerId = INVALID_POINTER_ID;
+        private boolean isDragging = false;
+        private float anchorRawY;
+        private int anchorHeight;
+        @Nullable
+        private VelocityTracker velocityTracker;
+
+        private OnPullTouchListener(@NonNull View pullView) {
+            this.pullView = pullView;
+            ViewConfiguration configuration = ViewConfiguration.get(pullView.getContext());
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
+
+        void listener() {
+            pullView.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                reset();
+                activePointerId = event.getPointerId(0);
+                anchorRawY = event.getRawY();
+                velocityTracker = VelocityTracker.obtain();
+            }
+            trackMovement(event);
+
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    onMove(v, event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        release(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The speed of a cancelled gesture says nothing about where it was meant to go.
+                    release(action == MotionEvent.ACTION_UP);
+                    final boolean wasDragging = isDragging;
+                    reset();
+                    return wasDragging;
+            }
+            return isDragging;
+        }
+
+        private void onMove(View v, MotionEvent event) {
+            final int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                return;
+            }
+            final float rawY = event.getY(pointerIndex) + event.getRawY() - event.getY();
+            if (!isDragging) {
+                // Without room between the two heights there is nothing to drag, only to toggle.
+                if (Math.abs(rawY - anchorRawY) <= touchSlop || getExpandedHeight() <= getCollapsedHeight()) {
+                    return;
+                }
+                isDragging = true;
+                // Anchoring here rather than at the down event avoids a jump by the touch slop.
+                anchorRawY = rawY;
+                anchorHeight = getPanelHeight();
+                cancelPress(v, event);
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            // The panel sits at the bottom, so moving the finger up makes it taller.
+            dragPanelTo(anchorHeight + Math.round(anchorRawY - rawY));
+        }
+
+        /**
+         * The handle has seen the down event but will not see the rest of the gesture, so it is
+         * told to drop its pressed state and the pending click.
+         */
+        private void cancelPress(View v, MotionEvent event) {
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+
+        /**
+         * Ends the drag of the active finger, if there is one. A fling decides by its direction,
+         * anything slower by the nearer of the two heights.
+         */
+        private void release(boolean useVelocity) {
+            if (isDragging && activePointerId != INVALID_POINTER_ID) {
+                float velocityY = 0F;
+                if (useVelocity && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityY = velocityTracker.getYVelocity(activePointerId);
+                }
+                if (Math.abs(velocityY) >= minFlingVelocity) {
+                    settlePanel(velocityY < 0);
+                } else {
+                    settlePanel(getPanelHeight() >= (getCollapsedHeight() + getExpandedHeight()) / 2);
+                }
+            }
+            activePointerId = INVALID_POINTER_ID;
+        }
+
+        private void trackMovement(MotionEvent event) {
+            if (velocityTracker == null) {
+                return;
+            }
+            MotionEvent rawEvent = MotionEvent.obtain(event);
+            rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+            velocityTracker.addMovement(rawEvent);
+            rawEvent.recycle();
+        }
+
+        private void reset() {
+            activePointerId = INVALID_POINTER_ID;
+            isDragging = false;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+    }
+
+    /**
      * Tells a tap from a drag on the list. Any MOVE event between DOWN and UP or CANCEL means it
      * was not a tap. Only a tap closes the open children menus.
      */
